Tapping a category row launches a different screen depending on the category's type, but the tap handler repeats the same intent-building code five times. Every branch looks the item up again and puts the same "id" and "title" extras on the intent, and only the target screen differs. Adding a type or changing an extra means touching every branch and keeping them in step by hand. The routing should state once which screen each type opens, and the launch code should exist once. Which screen opens for each type, the extras sent, and what happens for unknown types must not change.

Today the click listener in the constructor reads the row's type with `dataItems.get(getAdapterPosition()).getType()` and then runs a chain of five `if`/`else if` branches. Each branch builds an `Intent` for one activity class, puts `getId()` under "id" and `getCatName()` under "title", and calls `open`. Each branch calls `dataItems.get(getAdapterPosition())` twice more for the extras, and the type lookup adds one more call. The five branches are identical except for the class literal: `PostActivity` for "text", "web" and "html", then `WallpaperActivity`, `VideoActivity`, `PdfActivity` and `SongActivity`. A type that matches nothing falls off the end and starts nothing.

The real weakness is that two concerns are interleaved. One is which screen belongs to a type. The other is how a category is handed to that screen. Because the second is copied into every branch, a new extra or a renamed key has to be written five times, and a missed branch would silently send a screen an incomplete intent. Adding a sixth type means pasting a sixth copy.

I want to pull the type-to-screen decision into a small package-private method that takes the type string and returns the activity class, or null when no branch matches. The listener then fetches the current `CatResponse` once, asks for the target, and if there is one it builds a single intent with the two extras and calls `open`. I return `Class<?>` rather than something narrower, because the `Intent(Context, Class<?>)` constructor accepts any class. That way I don't have to assume which base class these activities extend.

I considered a static map from type string to class. It reads nicely, but it changes how a null type behaves: a map lookup with a null key quietly returns null, while today `type.equals(...)` throws. I also considered a `switch` on the string, which would throw on null as well. I prefer the same `if` chain with `type.equals` in the file's own style. It keeps the comparisons exactly as they are, including the order and the combined "text"/"web"/"html" condition, so the behaviour is unchanged by construction.

Fetching the item once per tap is safe. Within one click callback `getAdapterPosition()` returns the same value on each call, so the current code already reads the same element three times. Keeping the lookup inside the listener, at tap time, preserves the property the existing comment describes: a recycled holder acts on the row it is showing now. That comment stays true and stays in place. The comment above the listener talks about "each branch", so I rewrite it to say that the type only picks the screen and that every screen gets the same two extras. The comment in `open` says every routing branch ends there, which is no longer accurate with a single call site. The file header also lists what each method does, so I add the new helper there.

Two examples, same result before and after. A category with type "web", id "12" and name "Drift" today enters the first branch and starts `PostActivity` with id "12" and title "Drift". Afterwards the helper returns `PostActivity.class` and the one shared block builds the same intent with the same extras. A category with type "audio" today matches none of the five conditions and nothing starts. Afterwards the helper returns null, the guard skips the launch, and again nothing starts.

Edge cases stay as they are. A null type throws a `NullPointerException` at the first `type.equals` in both versions. A position of `NO_POSITION` still fails inside `dataItems.get` exactly as now. `bindData`, the adapter's construction of the holder, and the `open` method's signature are untouched, so `CatAdapter` compiles and behaves the same.

A test should pin down the mapping: each of the seven known strings maps to the expected activity class, and an unknown string maps to null. A second test should check that a tap produces an intent with "id" and "title" taken from the item at the adapter position. Together these cover what the five branches used to guarantee individually.

@@ -3,7 +3,8 @@
  * screen that fits the category's type string. The constructor wires a single click listener. At
  * tap time the listener finds the current item through getAdapterPosition in the list it shares
  * with the adapter, so a recycled holder acts on the row it is now showing. bindData fills the
- * views for a position, and open starts the chosen activity.
+ * views for a position, targetFor picks the activity class for a type, and open starts the chosen
+ * activity.
  */
 package com.gartarel.allphonkmusic.adapter;
 
@@ -46,46 +47,42 @@
         title=itemView.findViewById(R.id.title);
         image = itemView.findViewById(R.id.image);
         pref = new Pref(activity);
-        // Each branch sends the category id and name as the "id" and "title" extras. "text", "web"
-        // and "html" all lead to PostActivity. A type matching none of the five branches starts
-        // nothing.
+        // The type only picks the screen. Every screen gets the category id and name as the "id"
+        // and "title" extras. A type with no screen starts nothing.
         itemView.setOnClickListener(view -> {
           // The position is looked up at tap time, not captured at bind time, so it stays right
           // after the rows above have changed.
-          String type= dataItems.get(getAdapterPosition()).getType();
-            if (type.equals("text")||type.equals("web")||type.equals("html")){
-                Intent intent = new Intent(activity, PostActivity.class);
-                intent.putExtra("id",dataItems.get(getAdapterPosition()).getId());
-                intent.putExtra("title",dataItems.get(getAdapterPosition()).getCatName());
-                open(intent);
-            }else if (type.equals("image")){
-                Intent intent = new Intent(activity, WallpaperActivity.class);
-                intent.putExtra("id",dataItems.get(getAdapterPosition()).getId());
-                intent.putExtra("title",dataItems.get(getAdapterPosition()).getCatName());
-                open(intent);
-            }else if(type.equals("video")){
-                Intent intent = new Intent(activity, VideoActivity.class);
-                intent.putExtra("id",dataItems.get(getAdapterPosition()).getId());
-                intent.putExtra("title",dataItems.get(getAdapterPosition()).getCatName());
-                open(intent);
-            }else if(type.equals("pdf")){
-                Intent intent = new Intent(activity, PdfActivity.class);
-                intent.putExtra("id",dataItems.get(getAdapterPosition()).getId());
-                intent.putExtra("title",dataItems.get(getAdapterPosition()).getCatName());
-                open(intent);
-
-            }else if(type.equals("song")){
-                Intent intent = new Intent(activity,SongActivity.class);
-                intent.putExtra("id",dataItems.get(getAdapterPosition()).getId());
-                intent.putExtra("title",dataItems.get(getAdapterPosition()).getCatName());
+          CatResponse item = dataItems.get(getAdapterPosition());
+            Class<?> target = targetFor(item.getType());
+            if (target != null){
+                Intent intent = new Intent(activity, target);
+                intent.putExtra("id",item.getId());
+                intent.putExtra("title",item.getCatName());
                 open(intent);
             }
-
-
         });
 
 
     }
+    /**
+     * Returns the activity that shows a category of the given type, or null for a type matching
+     * none of the five branches. "text", "web" and "html" all lead to PostActivity.
+     */
+    Class<?> targetFor(String type){
+        if (type.equals("text")||type.equals("web")||type.equals("html")){
+            return PostActivity.class;
+        }else if (type.equals("image")){
+            return WallpaperActivity.class;
+        }else if(type.equals("video")){
+            return VideoActivity.class;
+        }else if(type.equals("pdf")){
+            return PdfActivity.class;
+        }else if(type.equals("song")){
+            return SongActivity.class;
+        }
+        return null;
+    }
+
     @SuppressLint("CheckResult")
     public void bindData(int position) {
         // The stored thumbnail file name is appended to a fixed images base path. The placeholder
@@ -96,7 +93,7 @@
     }
 
     void open(Intent intent){
-       // Every routing branch ends here, and it launches from the row view's context.
+       // The single launch point for every type, and it launches from the row view's context.
        itemView.getContext().startActivity(intent);
     }
 
